When the refresh button is pressed on the panel and the page was not opened in "return" mode, the handler launches the still-image camera with no fallback. On a device or profile with no app that handles that camera action, the launch throws and the panel crashes instead of staying usable. The refresh logic is also packed inside one switch case, with the transition call repeated in both branches. Refresh should behave the same as today when a camera app exists. When none exists, the panel should reset in place, as in return mode.

Today `handleMessage` does all of the refresh work inline under `case 1`. It reads `Gallery.EXTRA_KEY` from `host.getData()` and clears the `MultiSelectImageManager` if there is one. If the key equals `Gallery.VALUE_RETURN`, ignoring case, it calls `host.resetView()` and plays the popup transition. Otherwise it also clears the manager's adapter, builds an `Intent` for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, calls `startActivityForResult(intent, 12)` and plays the same transition.

The weak spot is the camera branch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Some tablets, emulators, restricted work profiles and devices with the camera app disabled fall into that group. Nothing catches the exception in this handler, so pressing refresh there takes the whole activity down from inside the message loop.

I want the camera path to degrade to the in-place reset that return mode already uses. That branch is the existing way to refresh the panel without leaving it, so it is the natural fallback. I could pre-check with `intent.resolveActivity(getPackageManager())`, but on newer platforms package visibility rules can make that return null even when a camera app exists. That would wrongly suppress the camera. Catching `ActivityNotFoundException` around the actual launch reflects what really happened, and it needs only one new import.

Since the refresh case is growing, I will move it out of the switch. `case 1` becomes a call to a private `handleRefresh()` followed by `break`, so the dispatch reads the same as the two `loadItems` cases. `handleRefresh` keeps the key lookup, the manager clearing and the case-insensitive comparison exactly as they are. It then chooses between a `returnInPlace()` helper and an `openCamera()` helper. The `overridePendingTransition(R.anim.popup_enter, R.anim.fade_scale_out_ground)` call is written out twice today. It moves into `playTransition()`, which both paths use. I keep the four separate `getInstance()` lookups as they are rather than folding them into one local, because this task is about the camera failure and not about the singleton.

Ordering matters in `openCamera`. The transition must play only after a successful `startActivityForResult`, as today. In the catch block I call `returnInPlace()`, which resets the view and plays the transition, and then return so the transition does not play twice. The adapter clearing still happens before the launch attempt, so on a device without a camera app the adapter ends up emptied, just as when the camera opens. The reset view then shows that cleared state. I think that is acceptable, and it matches what the user asked for by pressing refresh.

Two examples. With data holding `EXTRA_KEY` = "Return" (assuming `VALUE_RETURN` is that word in some casing), both old and new code clear the manager, call `resetView()` and play the transition once. With no key and no camera app installed, the old code clears the manager and the adapter, then throws out of `handleMessage`. The new code clears both, catches the exception, calls `resetView()`, plays the transition once and returns normally. With no key and a camera app present, both start the camera with request code 12 and play the transition once.

Codes 0 and 2 and the `AssertionError` for unknown codes stay as they are. The file header comment describes code 1, so I extend it to mention the fallback. The inline comment about return mode and request code 12 moves to the new method along with the code it describes. The comment about emptying the adapter before leaving for the camera stays beside that clearing.

A test should send a `Message` with `what` = 1 and no return key to a handler whose activity throws `ActivityNotFoundException` from `startActivityForResult`. It should assert that `resetView()` runs once, that the transition runs once and that nothing propagates. A second test should check that with a working launch, `resetView()` is not called and request code 12 is used. A third should check that a key of "RETURN" in any casing still resets without launching anything.

@@ -1,11 +1,12 @@
 /*
  * Message dispatch for the panel. Codes 0 and 2 both call loadItems with arg1 and arg2 and differ
  * only in the boolean flag. Code 1, sent by the refresh button, empties the multi-select manager
- * and then either resets the view or opens the still-image camera. Any other code throws
- * AssertionError.
+ * and then either resets the view or opens the still-image camera; when no app can take the
+ * camera intent, the view is reset in place instead. Any other code throws AssertionError.
  */
 package com.peltevik.gallery.app.viewactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +24,48 @@
         this.host = host;
     }
 
+    // When the page data holds the return value under EXTRA_KEY (matched case-insensitively),
+    // the view is reset in place; otherwise the camera opens for a result under request code 12.
+    private void handleRefresh() {
+        Bundle data = host.getData();
+        String key = data.getString(Gallery.EXTRA_KEY);
+        if (com.peltevik.gallery.scan.MultiSelectImageManager.getInstance() != null) {
+            com.peltevik.gallery.scan.MultiSelectImageManager.getInstance().clear();
+        }
+        if (key != null && key.equalsIgnoreCase(Gallery.VALUE_RETURN)) {
+            returnInPlace();
+        } else {
+            // Before leaving for the camera, the multi-select adapter is emptied as well.
+            if (com.peltevik.gallery.scan.MultiSelectImageManager.getInstance() != null) {
+                com.peltevik.gallery.scan.MultiSelectImageManager.getInstance().getAdapter().clear();
+            }
+            openCamera();
+        }
+    }
+
+    private void returnInPlace() {
+        host.resetView();
+        playTransition();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        try {
+            host.pageContext.activity.startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the still-image camera action; stay on the panel and reset it.
+            returnInPlace();
+            return;
+        }
+        playTransition();
+    }
+
+    private void playTransition() {
+        host.pageContext.activity.overridePendingTransition(R.anim.popup_enter,
+                R.anim.fade_scale_out_ground);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,29 +78,7 @@
                 break;
             }
             case 1: {
-                // When the page data holds the return value under EXTRA_KEY (matched
-                // case-insensitively), the view is reset in place; otherwise the camera opens for
-                // a result under request code 12.
-                Bundle data = host.getData();
-                String key = data.getString(Gallery.EXTRA_KEY);
-                if (com.peltevik.gallery.scan.MultiSelectImageManager.getInstance() != null) {
-                    com.peltevik.gallery.scan.MultiSelectImageManager.getInstance().clear();
-                }
-                if (key != null && key.equalsIgnoreCase(Gallery.VALUE_RETURN)) {
-                    host.resetView();
-                    host.pageContext.activity.overridePendingTransition(R.anim.popup_enter,
-                            R.anim.fade_scale_out_ground);
-                } else {
-                    // Before leaving for the camera, the multi-select adapter is emptied as well.
-                    if (com.peltevik.gallery.scan.MultiSelectImageManager.getInstance() != null) {
-                        com.peltevik.gallery.scan.MultiSelectImageManager.getInstance().getAdapter().clear();
-                    }
-                    Intent intent = new Intent(
-                            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    host.pageContext.activity.startActivityForResult(intent, 12);
-                    host.pageContext.activity.overridePendingTransition(R.anim.popup_enter,
-                            R.anim.fade_scale_out_ground);
-                }
+                handleRefresh();
                 break;
             }
             default:
